Ransoming a prisoner only works if the mob is loaded in the dimension stored in its record. If it has ended up in another dimension, the server treats it as missing and refuses the ransom, even when it is standing loaded right next to the player. The player then cannot buy the prisoner out at all.

A ransom should succeed wherever on the server the prisoner is currently loaded, and the release should happen in the world the mob is actually in. A prisoner loaded nowhere must still be refused without charge, with the same message as today.

The handler takes the sender's record for the requested mob, turns rec.dimension into a level, and asks that one level for the entity with rec.mobId. Whatever comes back decides everything: if it is not a KenshiMobBase, the request ends there and, as the comment above the check says, the record is kept and nothing is charged. So the whole ransom depends on the stored dimension still being the right one at the moment the player pays.

There is already a fallback, but it covers a narrower case than it seems to. The sender's own level is tried only when the server returns no level at all for rec.dimension. When the recorded dimension exists but the mob is not in it, no other level is asked. I can't tell from here whether anything updates the record when a mob crosses a portal or is teleported; that still has to be checked in PrisonerData. Either way the handler shouldn't depend on it, because the server can simply be asked where the mob is.

Take a record that says minecraft:overworld for a prisoner now loaded in minecraft:the_nether, with the player beside it. Today sl is the overworld, the lookup gives null, the instanceof check fails and the player is refused. With the new lookup the overworld is asked first and doesn't have the mob, then the loop over the server's levels reaches the nether and returns it. The entity is fetched from there, and after payment pd.release receives the nether level together with the mob.

A second example is a record whose dimension no longer exists on the server, while the mob is loaded in the end and the sender stands in the overworld. Today the null level is replaced by the overworld, which doesn't hold the mob, so this is refused as well. Under the new lines the null level is skipped and the loop finds the end. If the mob is in the sender's own level instead, today's fallback succeeds and the loop succeeds too, since that level is one of those the server lists. The separate fallback therefore has nothing left to do.

I considered extending the existing fallback so that the sender's level is also tried after a miss. That would fix the first example but not a prisoner in some third dimension, and the ransom request carries only a mob id, so nothing requires the player to be near the prisoner. Rewriting rec.dimension on a hit is another option, but it would make a payment handler modify saved data that other code probably reads. Searching the live levels needs neither compromise.

The recorded dimension stays first in the order. It is the likeliest place, it settles the ordinary case with one lookup, and it keeps the result for every ransom that succeeds today. The loop runs only after a miss and asks each level for one UUID, which is cheap for something triggered by a click. It does ask the recorded level a second time, but excluding it would add a condition for no real gain. An entity that has the id but isn't a KenshiMobBase doesn't count as a hit, which matches the check the handler makes already.

The release call has to use the level that was found, not the recorded one. That is why the helper returns a level: the handler fetches the entity from it and passes the same level to pd.release, so the two can't disagree. A null result leads to a null entity, which falls into the existing refusal. Binding mob in that refusal check also shows that the later else branch, which forgets the record and says the money was wasted, can never run: the handler has already returned if ent is not a KenshiMobBase. I drop that branch and let the release follow the payment directly. Nobody can have seen its message.

This does not load anything. A prisoner whose chunk is unloaded is in no level's lookup, so it is still refused. Forcing chunks in would need a stored position and would be a different feature. The packet itself keeps its single UUID, so the prisoner screen that sends it and the channel registration that refers to encode, decode and handle are unaffected.

Tests should pin down four cases: the mob in its recorded dimension, the mob in a different one, a recorded dimension that doesn't exist, and a mob loaded nowhere. The second should also assert that the level passed to release is the one holding the mob. The last should assert that the kats and the record are untouched. A level holding some other kind of entity under that id is worth a smaller check, since it must be passed over.

@@ -1,6 +1,8 @@
 /*
  * Handles a client request to free a prisoner for kats. The server finds the sender's PrisonerData
- * record for the mob id and looks the mob up in the record's dimension. It then charges
+ * record for the mob id and looks the mob up in the record's dimension first, then in every other
+ * level of the server, so a prisoner that has changed dimension can still be bought out. It then
+ * charges
  * rec.ransomKats through EconomyHelper, releases the mob and resends the prisoner list through
  * PrisonerSyncHelper. A missing mob or missing money stops the work with a chat message, and a
  * missing record stops it silently. The list is resent only after payment succeeds.
@@ -18,6 +20,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +35,25 @@
     public static void encode(PrisonerRansomPacket m, FriendlyByteBuf b) { b.m_130077_(m.mobId); }
     public static PrisonerRansomPacket decode(FriendlyByteBuf b) { return new PrisonerRansomPacket(b.m_130259_()); }
 
+    /**
+     * Finds the level in which the prisoner is loaded right now. Returns null if no level of the
+     * server has it loaded.
+     */
+    private static ServerLevel findPrisonerLevel(MinecraftServer server, PrisonerData.Record rec) {
+        ServerLevel recorded = server
+                .m_129880_(ResourceKey.m_135785_(Registries.f_256858_, rec.dimension));
+        // The recorded dimension is the likeliest place; it may also be gone from the server.
+        if (recorded != null && holdsPrisoner(recorded, rec)) return recorded;
+        for (ServerLevel other : server.m_129785_()) {
+            if (holdsPrisoner(other, rec)) return other;
+        }
+        return null;
+    }
+
+    private static boolean holdsPrisoner(ServerLevel sl, PrisonerData.Record rec) {
+        return sl.m_8791_(rec.mobId) instanceof KenshiMobBase;
+    }
+
     public static void handle(PrisonerRansomPacket m, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer p = ctx.get().getSender();
         if (p == null) { ctx.get().setPacketHandled(true); return; }
@@ -40,15 +62,12 @@
             PrisonerData.Record rec = pd.find(p.m_20148_(), m.mobId);
             // When find returns null, nothing is sent back, not even a sync.
             if (rec == null) return;
-            ServerLevel sl = p.m_20194_()
-                    .m_129880_(ResourceKey.m_135785_(Registries.f_256858_, rec.dimension));
-            // If no level is returned for rec.dimension, the search falls back to the sender's own
-            // level.
-            if (sl == null) sl = p.m_284548_();
-            Entity ent = sl.m_8791_(rec.mobId);
+            // The level that really holds the mob, which need not be the one in the record.
+            ServerLevel sl = findPrisonerLevel(p.m_20194_(), rec);
+            Entity ent = sl == null ? null : sl.m_8791_(rec.mobId);
             // Kats are taken only once the mob is found; otherwise the record is kept and nothing
             // is charged.
-            if (!(ent instanceof KenshiMobBase)) {
+            if (!(ent instanceof KenshiMobBase mob)) {
                 // The leading section-sign codes are Minecraft chat colour codes; the same style
                 // is used for every message in this handler.
                 p.m_213846_(Component.m_237113_(
@@ -62,15 +81,9 @@
                         "§cНе хватает катов на выкуп (" + rec.ransomKats + ")."));
                 return;
             }
-            if (ent instanceof KenshiMobBase mob) {
-                pd.release(sl, p.m_20148_(), mob);
-                p.m_213846_(Component.m_237113_(
-                        "§6[Выкуп]§r " + rec.mobName + " освобождён, идёт домой."));
-            } else {
-                pd.forget(p.m_20148_(), m.mobId);
-                p.m_213846_(Component.m_237113_(
-                        "§c" + rec.mobName + " не найден в мире — деньги ушли впустую."));
-            }
+            pd.release(sl, p.m_20148_(), mob);
+            p.m_213846_(Component.m_237113_(
+                    "§6[Выкуп]§r " + rec.mobName + " освобождён, идёт домой."));
             PrisonerSyncHelper.syncToPlayer(p);
         });
         ctx.get().setPacketHandled(true);
